The settings tests only check that a change made while the VPN runs sends *a* restart. They would not notice a change that sends two restarts: the extra one is either read by the next check or never read at all. They also never check that a refused change sends nothing while the VPN is up. The only no-restart check today runs with the VPN stopped.

The tests should hold each change to exactly one restart and fail on any leftover start. They should also show that the pro profile's refused DNS clicks leave a running VPN alone.

Today `assertRestarted` reads one intent with `getNextStartedService` and checks two things: the component is `LocalVpnService`, and the stop extra is not true. Nothing checks what is left in the queue after that. If a DNS row click restarted the VPN twice, the first loop pass would read one intent and the second pass would read the leftover. The leftover passes the same checks, so the test stays green. After the last pass, any extra intent is simply never read. `withVpn` does not look at the queue once the step is done, so a surplus start goes unnoticed.

The second gap is the refusal path. With pro current, clicking either plain DNS row shows the "DNS 서버를 변경하기…" toast and leaves the radio unchecked. The test only tries this with the VPN stopped. That is exactly the case where a stray restart could not show up anyway, because nothing reaches the started-service queue when nothing is running. A refusal that still restarted the tunnel would pass. Yet the whole reason for a refusal is that the setting does not change, so bouncing the VPN would be pure disruption.

I want three things. A way to say "nothing was started". `assertRestarted` meaning "exactly one restart". And `withVpn` insisting that its step read every start it caused. I add a small helper, `assertNoRestart`, which asserts that `getNextStartedService` returns null. `assertRestarted` calls it after its own checks. It also gains an `assertNotNull` on the intent it reads, so a missing restart fails with a plain assertion rather than a NullPointerException from `i.getComponent()`.

Inside `withVpn`, two additions. Before the step runs, I drain whatever is already queued. After the step, I call `assertNoRestart`. The drain matters because the queue is shared across the whole test. Starts made before the VPN came up belong to earlier steps and should not be charged to this one. Reading them away with a `getNextStartedService` loop uses only calls the file already makes. The final check sits inside the `try`, so the stop in `finally` still runs even when it fails. The stop itself goes through `ServiceController.startCommand`, not through the context, so it never lands in the queue and cannot trip the check.

I could have made `assertRestarted` take an expected count, or have `withVpn` return the list of intents. Both push counting into every caller, for a rule that holds everywhere: one change, one restart. A no-argument helper plus the exactly-one meaning keeps the three existing loop bodies untouched. Only their meaning tightens.

With the helper in place, the plain `assertNull(shadowOf(ctx()).getNextStartedService())` after the offline DNS click becomes `assertNoRestart()`, so the test says the same thing the same way everywhere. The pro refusal loop moves inside `withVpn` and calls `assertNoRestart` after each refused click. The checks it already had stay exactly as they are: the toast text, the unchecked radio, the toast count of 2 and the stored index of 1. Those last two assertions stay after the block.

Take a pro-current screen with the VPN running and a click on the Cloudflare row. Today the test never tries this. Under the new lines, the toast shows, `checked` is false, and `getNextStartedService` must be null. If the refusal leaked a restart, the test fails right there. Now take the earlier loop with the VPN running and index 0. A single plain start passes `assertRestarted` as before. Two plain starts used to pass as well, with the second one silently read by the index-1 pass. Now `assertRestarted` fails on the first click, naming the surplus.

The toast count is a real concern. Moving the refusals under `withVpn` means the service starts and stops with pro current. `shownToastCount` counts every toast in the test. The existing assertion of 2 after the first `withVpn` block shows that a start and stop with the basic profile raise no toast. It is probably the same with pro current, given that `SniperPrefs.setDnsEndpoint` has supplied an address. I keep the count at 2, which pins that down too. `withVpn` also asserts `isRunning()` before the step, so a pro profile that kept the tunnel from building would fail loudly rather than pass vacuously.

The aspear row click stays outside the VPN block. Whether choosing the pro DNS row restarts the VPN is a separate question, and this change is only about refusals and exact counts. The other callers of `withVpn`, the profile switch loop and the excluded-apps loop, each call `assertRestarted` once per change. They now also confirm that nothing else was queued after their step. The header comment describes `assertRestarted` and `withVpn`, so I extend it to cover the stricter meaning and the new helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screens. Each test builds SettingActivity, or a screen it
  * opens, and checks both the views and the SniperPrefs values behind them. withVpn runs a step
  * while LocalVpnService is really running, which is when a settings change should send a plain
- * restart start; assertRestarted then reads that next started-service intent. withServer starts
+ * restart start; assertRestarted then reads that next started-service intent and checks that no
+ * second start follows it, while assertNoRestart checks that a refused or offline change started
+ * nothing. withVpn also fails if its step leaves a started intent unread. withServer starts
  * ApiServer and waits for a dialog with a given message, for flows that reach the network. Small
  * helpers find views, press dialog buttons and fake installed apps through the shadow package
  * manager.
@@ -76,7 +78,12 @@
         idle();
         try {
             assertTrue(LocalVpnService.isRunning());
+            // Starts queued before the VPN came up belong to earlier steps, so they are dropped
+            // here and only the step's own starts are counted.
+            while (shadowOf(ctx()).getNextStartedService() != null) { }
             step.run();
+            // Every start the step sent has to have been read by its own checks.
+            assertNoRestart();
         } finally {
             s.withIntent(new Intent(ctx(), LocalVpnService.class).putExtra("stop", true)).startCommand(0, 2);
             idle();
@@ -85,12 +92,22 @@
 
     /**
      * A restart is a start intent without a true stop extra. getNextStartedService consumes the
-     * intent it returns, so each checked change reads its own intent.
+     * intent it returns, so each checked change reads its own intent. A change sends exactly one
+     * restart, so no further start may be waiting behind it.
      */
     static void assertRestarted() {
         Intent i = shadowOf(ctx()).getNextStartedService();
+        assertNotNull(i);
         assertEquals(LocalVpnService.class.getName(), i.getComponent().getClassName());
         assertFalse(i.getBooleanExtra("stop", false));
+        assertNoRestart();
+    }
+
+    /**
+     * Fails if any service start is waiting unread, such as a restart sent by a refused change.
+     */
+    static void assertNoRestart() {
+        assertNull(shadowOf(ctx()).getNextStartedService());
     }
 
     /**
@@ -165,7 +182,7 @@
         clickRow(a, setting_dns_cloudflare_radio);
         assertEquals(1, SniperPrefs.getDnsIndex(a));
         // Without a running VPN, a DNS change starts no service.
-        assertNull(shadowOf(ctx()).getNextStartedService());
+        assertNoRestart();
         withVpn(() -> {
             // Index 0 stands for the first row and 1 for the second. Each click while the VPN runs
             // sends a restart.
@@ -184,13 +201,17 @@
         assertEquals(View.VISIBLE, shown(p, setting_dns_aspear));
         assertEquals("10.20.30.40", ((TextView) p.findViewById(setting_dns_aspear_addr)).getText().toString());
         assertTrue(checked(p, setting_dns_aspear_radio));
-        // With pro current, both plain DNS rows refuse with the same toast and stay unchecked. The
-        // stored index keeps its earlier value of 1.
-        for (int id : new int[]{setting_dns_google_radio, setting_dns_cloudflare_radio}) {
-            clickRow(p, id);
-            assertEquals("DNS 서버를 변경하기 위해서는 일반 네트워크 프로필을 사용해야합니다.", ShadowToast.getTextOfLatestToast());
-            assertFalse(checked(p, id));
-        }
+        // With pro current, both plain DNS rows refuse with the same toast and stay unchecked, and
+        // even with the VPN running a refused click sends no restart. The stored index keeps its
+        // earlier value of 1.
+        withVpn(() -> {
+            for (int id : new int[]{setting_dns_google_radio, setting_dns_cloudflare_radio}) {
+                clickRow(p, id);
+                assertEquals("DNS 서버를 변경하기 위해서는 일반 네트워크 프로필을 사용해야합니다.", ShadowToast.getTextOfLatestToast());
+                assertFalse(checked(p, id));
+                assertNoRestart();
+            }
+        });
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(1, SniperPrefs.getDnsIndex(p));
         clickRow(p, setting_dns_aspear_radio);
